Filling one video item from another carries over only its descriptive fields. Mute, duration, positions, playing and finished all stay behind, so a video that moves from one item to another, for example from a list to full screen, loses its place and its sound setting.

Callers need a way to continue playback on a second item that shows the same video, including when either item has already finished. They must be able to tell whether it happened. Items showing different videos must not exchange progress, the source must stay unchanged, and the existing copying must behave as it does today.

The header comment states the present rule plainly: `VideoDataCopier` handles descriptive fields and never touches positions, duration, mute, playing or finished. The end of `copyFromBase` fits that, because its last assignments are `fallbackConfig`, `adapterIndex` and `trackingData`, and then the function closes. An item filled this way knows which video it shows but nothing about how far that video has run. Every caller that wants to continue playback has to assign the fields itself and has to know which of them belong together.

That rule is right for the constructors that the header mentions, because a new item should keep its own defaults. I therefore do not want `copyFromBase` to start carrying playback. Existing callers would suddenly receive items that claim to be playing or finished. A third parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature that any Java caller uses. A separate function, `copyPlayback`, leaves the old calls exactly as they are and makes the new behaviour an explicit choice.

I also keep the logic in the copier and do not add it as a member of `BaseVideoData`. The interface is `Serializable`, and an extra method with a body can end up in the implementing classes, where it may alter their default serial version. It could also burden implementers written in Java. Code that only accepts a `BaseVideoData`, such as `trackError` in `CommonsSnippetListener` and its override in the generic form view model, is unaffected, since the type gains no member.

The main difficulty is that two of the state properties are read-only. `isFinished` and `lastPosition` are both declared with `val`, so the copier cannot assign them through the interface. For `isFinished` there are two methods to work with, `markFinished` and `resetPlayback`. If the source has ended, calling `markFinished` on the target expresses that. If the target has ended but the source has not, `resetPlayback` is the only candidate for reopening it, so I call it on every carry-over. There is no corresponding way to set `lastPosition`, so I leave it to the implementation and say so beside the declaration.

The order of the calls matters. `resetPlayback` probably clears positions and flags, so it has to run before anything is assigned, otherwise it could erase the values just copied. `markFinished` runs last, because an implementation may well adjust the position or the playing flag when a video ends, and that adjustment should win over the raw copy. I document both expectations next to the two methods, since implementers now have a reason to care. Whether each existing `resetPlayback` really clears the finished state still has to be checked.

Progress only makes sense within one video, so the function needs a test of identity. When both items have a non-empty `id`, the ids decide, even if the urls differ, because the same video may well be served from a changed address. When either `id` is missing, a non-empty and equal `url` decides. Two items with neither in common count as different. That is the safe answer, because starting a video from the beginning does less harm than jumping to a position that belongs to another one.

Take a source with id "v1", position 42000, duration 90000 and `isMuted` true, and a target with position 0 that has been filled by `copyFromBase`. Today the target has the id "v1" but its position is still 0, because nothing in the copier writes it. With `copyPlayback` called afterwards, the target has position 42000, duration 90000 and `isMuted` true, and the call returns true. If the target's id were "v2", the call would return false before `resetPlayback` runs, and the target would keep the state it had.

Passing the same object as both target and source deserves its own check. Without it, `resetPlayback` would clear the very values that are about to be read. The item already holds the wanted state, so I return true and do nothing. A null source returns false, which follows the early return that `copyFromBase` already uses, while still telling the caller that nothing was carried.

The playing flag is copied too, so that a video which was paused arrives paused. This means that both items can claim to be playing for a moment. I do not clear the flag on the source, because the function only reads its source, and stopping that item's player is the caller's decision. The comment on the function says this. The header comment also has to change, because its claim that the copier never touches playback state would now be true only of the two existing functions.

A test should pin down the carried values for matching ids, the fallback to `url` when an id is missing, and the refusal for different ids with the target left untouched. It should also cover a finished source, a finished target with an unfinished source, the same object on both sides, and a null source. One more case should confirm that `copyFromBase` alone still leaves the playback fields of the target as they were.

@@ -1,10 +1,12 @@
 /*
  * Describes the serializable state of one video item (identity, source, thumbnail, shape, playback
  * counters and flags, configs, time sections, share and tracking data) and a helper that fills one
- * item from another. VideoDataCopier copies only the descriptive fields, either from a
- * NetworkVideoData or from another BaseVideoData, onto a target. It never touches playback state
- * such as positions, duration, mute, playing or finished. The two item classes here call it from
- * their secondary constructors, after their defaults are set.
+ * item from another. In VideoDataCopier, copyFromNetwork and copyFromBase copy only the descriptive
+ * fields, either from a NetworkVideoData or from another BaseVideoData, onto a target. They never
+ * touch playback state such as positions, duration, mute, playing or finished. The two item classes
+ * here call them from their secondary constructors, after their defaults are set. copyPlayback is
+ * the opt-in counterpart: it carries the playback state between two items of the same video and
+ * leaves the descriptive fields alone.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -20,12 +22,14 @@
 interface BaseVideoData : Serializable {
     var shareData: ShareData?
     var isMuted: Boolean
+    // Read-only here, so copyPlayback cannot carry it over; the implementation maintains it.
     val lastPosition: Long
     var config: VideoConfig?
     var fallbackConfig: VideoConfig?
     var isPlaying: Boolean
     var timeSections: ArrayList<VideoTimeDependantSection>?
     var aspectRatio: Float
+    // Read-only here; copyPlayback changes it through markFinished and resetPlayback.
     val isFinished: Boolean
     val isAutoReplay: Boolean
     val isControlsVisible: Boolean
@@ -39,8 +43,10 @@
     var url: String?
     var id: String?
 
+    // copyPlayback calls this last, after the positions and the duration have been written.
     fun markFinished()
 
+    // copyPlayback calls this first, so it has to leave the item in an unfinished state.
     fun resetPlayback()
 
     object VideoDataCopier {
@@ -66,6 +72,22 @@
             target.trackingData = source
         }
 
+        // The ids decide when both items have one; otherwise the urls do. Items that have neither
+        // in common count as different videos.
+        private fun isSameVideo(
+            first: BaseVideoData,
+            second: BaseVideoData,
+        ): Boolean {
+            val firstId = first.id
+            val secondId = second.id
+            if (!firstId.isNullOrEmpty() && !secondId.isNullOrEmpty()) {
+                return firstId == secondId
+            }
+
+            val firstUrl = first.url
+            return !firstUrl.isNullOrEmpty() && firstUrl == second.url
+        }
+
         // Unlike the network copy, this also carries adapterIndex; references such as the
         // timeSections list are shared, so changes made through one item show in the other.
         fun copyFromBase(
@@ -85,5 +107,31 @@
             target.adapterIndex = source.adapterIndex
             target.trackingData = source.trackingData
         }
+
+        // Continues the source's playback on the target. Returns false and leaves the target as it
+        // was when there is no source or the items show different videos. The source is only read,
+        // so a caller that moves playback has to stop the source item itself.
+        fun copyPlayback(
+            target: BaseVideoData,
+            source: BaseVideoData?,
+        ): Boolean {
+            source ?: return false
+            // Resetting the target would wipe the source as well, and nothing needs carrying.
+            if (target === source) return true
+            if (!isSameVideo(target, source)) return false
+
+            // Reopens a target that has already finished. This runs first so that it cannot undo
+            // the values set below.
+            target.resetPlayback()
+            target.isMuted = source.isMuted
+            target.duration = source.duration
+            target.position = source.position
+            target.seekPosition = source.seekPosition
+            target.isPlaying = source.isPlaying
+            if (source.isFinished) {
+                target.markFinished()
+            }
+            return true
+        }
     }
 }
